A view cannot have a filled background and a visible border at once. The solid helper has no way to take a border. The gradient helper takes a stroke width but never sets a stroke color. Calling the stroke helper afterwards does not help, because it replaces the background and the fill is lost.

Let callers of `setSolidBackground` and `setGradientBackground` optionally ask for a border along with the fill. Existing Kotlin and Java source calls must keep compiling and produce the background they produce now. A bad border color must leave the view's background untouched, as other bad input does.

Each background helper creates its own `DrawableCreator.Builder`, sets the corners, adds its own kind of paint, builds the drawable and assigns it to `view.background`. A view has only one background, so the last helper called wins. That is fine for a plain fill or a plain outline, but a filled card with a thin border needs both in the same drawable, and no helper produces that today.

Take a white card with a grey outline. A caller might try `setSolidBackground(view, "#FFFFFF", "8", "8", "8", "8")` followed by `setStrokeBackground(view, "#CCCCCC", "8", "8", "8", "8", "1")`. The first call assigns a drawable with a solid color, and the second assigns a new drawable that only received corners, a stroke width and a stroke color. The white fill is gone after the second call, and swapping the calls loses the outline instead.

The gradient helper comes closer but stops halfway. Its last parameter is named `strokeColor`, yet it goes through `RomChecker.parseDimension` into `setStrokeWidth`, and the function never calls `setStrokeColor`. With `"#FF0000"`, `"#0000FF"`, four corners of `"8"` and a last argument of `"2"`, the builder gets a width and two gradient colors but no color for the line. Most likely the library then draws no outline at all, so the width has no visible effect.

The fix belongs in the fill helpers, because the builder is where a fill and a stroke can meet. I could instead read the view's current background in the stroke helper and wrap both drawables in a layered one. That makes the result depend on call order and on whatever background was there before, and repeated calls would stack layers. Passing the border along with the fill keeps each call self-contained.

For the gradient helper I add one optional parameter, `borderColor`, defaulting to null. The width already has a slot, so asking for it twice would be confusing. I leave the name `strokeColor` alone even though it is misleading, because Kotlin callers may pass it by name and a rename would break them. The comment beside `setStrokeWidth` has to say plainly which argument is the width and which is the color, since "the last argument" stops being the right description.

For the solid helper there is no width yet, so it gets `borderColor` and `borderWidth`, both null by default. The border is applied only when both are present. A color without a width says nothing about how thick the line should be, and inventing a thickness here would put a design decision into a utility. In that case the caller simply gets the plain fill, as today.

`setGradientBackgroundDefault` stays as a forwarding function with its present parameters. Its purpose is to supply a stroke width when the caller does not care about one, whereas a caller who wants a border presumably does care and can use `setGradientBackground` directly. Its comment does need correcting, though: it says the only difference is the default for the last parameter, and the last parameter of the target is now `borderColor`.

Compatibility needs some thought on the Java side. A Kotlin call that omits the new arguments still compiles, but Java does not see Kotlin default values, so a Java caller of the six-argument solid helper or the eight-argument gradient helper would break. I put `@JvmOverloads` on both functions, which generates the shorter signatures as well. Whether any Java code calls them still has to be checked, but the annotation costs little. Already compiled Kotlin callers that relied on no defaults also keep finding the old signatures.

While adding this I also want to stop repeating the surrounding sequence. All three helpers contain the same builder creation, the same four corner conversions, the same build and assignment, and the same catch. The guarantee that bad input leaves the old background in place lives in that sequence, and it now has to cover border input too. Holding it in one private function, `applyRoundedBackground`, means there is a single place where the order matters.

That function takes the view, the four corner strings and a lambda that receives the builder. It sets the corners first, then runs the lambda, then builds and assigns inside the same `try`. The colors are parsed inside the lambda, so their exceptions are still caught there rather than escaping to the caller. The order of work for existing calls does not change: corners, then stroke width where there is one, then colors, then the build. The catch body moves over as it stands.

A lambda seems better to me than one large function with nullable parameters for every kind of paint. Such a function would need to decide what a gradient together with a solid color means, and each public helper would pass several nulls. With the lambda, each helper still shows the builder calls that distinguish it, and the stroke helper keeps its two calls unchanged. An extra allocation per call is irrelevant for code that builds a drawable anyway.

With the new code, `setSolidBackground(view, "#FFFFFF", "8", "8", "8", "8", "#CCCCCC", "1")` sets the white solid color, the width parsed from `"1"` and a stroke color of opaque `0xFFCCCCCC` on one builder, and assigns one drawable. The gradient call from before, with `"#CCCCCC"` added at the end, keeps its width from `"2"` and gains the color it lacked. Without that extra argument it makes exactly the builder calls it makes today.

A malformed border color is the interesting failure. With `"#GGGGGG"` as the border, `Color.parseColor` throws an `IllegalArgumentException` after the solid color is set on the builder but before anything is built. The view therefore keeps its previous background, and it does not receive the fill without the border. I prefer this to a partial result, because it matches what a bad fill color does. An empty border color is treated as bad input as well, since only null means that no border is wanted.

Tests should pin down the combinations rather than the drawing itself. On a view with a known background, a solid call with a bad border color should leave the same drawable instance in place, and a valid call should replace it. A solid call with a color but no width should behave like the plain fill, and the shorter signatures should be called once from Java so that they stay available. Whether the outline is really visible over a gradient is best checked on a rendered view, because that part depends on the library.

@@ -3,7 +3,8 @@
  * background, and there are null-tolerant visibility toggles. Each background helper passes its
  * four corner strings through RomChecker.parseDimension in the order left-top, right-top,
  * right-bottom, left-bottom. It parses its color strings with Color.parseColor and then adds a
- * stroke, a gradient or a solid fill before building. Exceptions from parsing or building are
+ * stroke, a gradient or a solid fill before building. The gradient and solid helpers can also put
+ * a border on the fill when they get its color and width. Exceptions from parsing or building are
  * caught, and because the background is assigned last, bad input leaves the view's previous
  * background in place.
  */
@@ -25,24 +26,13 @@
     cornerLeftBottom: String,
     strokeWidth: String = StringDecoder.decode("")
 ) {
-    try {
-        val creatorBuilder = DrawableCreator.Builder()
-        creatorBuilder.setCornersRadius(
-            RomChecker.parseDimension(cornerLeftTop),
-            RomChecker.parseDimension(cornerRightTop),
-            RomChecker.parseDimension(cornerRightBottom),
-            RomChecker.parseDimension(cornerLeftBottom)
-        )
+    applyRoundedBackground(view, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom) { creatorBuilder ->
         // No fill is set here, so only the corners, the stroke width and the stroke color shape
         // this drawable.
         creatorBuilder.setStrokeWidth(RomChecker.parseDimension(strokeWidth))
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException otherwise, which ends in the catch before the view is touched.
         creatorBuilder.setStrokeColor(Color.parseColor(color))
-        val background = creatorBuilder.build()
-        view.background = background
-    } catch (tr: Exception) {
-        StringDecoder.decode("") + tr.message
     }
 }
 
@@ -56,11 +46,12 @@
     cornerLeftBottom: String,
     strokeColor: String = StringDecoder.decode("")
 ) {
-    // Forwards every argument unchanged, so the only difference from setGradientBackground is the
-    // default for the last parameter.
+    // Forwards every argument unchanged. It differs from setGradientBackground in the default for
+    // strokeColor and in taking no border color.
     setGradientBackground(view, gradientBeginColor, gradientEndColor, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom, strokeColor)
 }
 
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1) gradientBeginColor: String,
@@ -69,7 +60,52 @@
     cornerRightTop: String,
     cornerRightBottom: String,
     cornerLeftBottom: String,
-    strokeColor: String
+    strokeColor: String,
+    @Size(min = 1) borderColor: String? = null
+) {
+    applyRoundedBackground(view, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom) { creatorBuilder ->
+        // strokeColor is applied as the stroke width; the color of the border is borderColor.
+        creatorBuilder.setStrokeWidth(RomChecker.parseDimension(strokeColor))
+        // Both ends are parsed before the builder call, so if either one is invalid, no gradient
+        // is applied and the view keeps its background.
+        creatorBuilder.setGradientColor(Color.parseColor(gradientBeginColor), Color.parseColor(gradientEndColor))
+        if (borderColor != null) {
+            creatorBuilder.setStrokeColor(Color.parseColor(borderColor))
+        }
+    }
+}
+
+
+@JvmOverloads
+fun setSolidBackground(
+    view: View,
+    @Size(min = 1) color: String,
+    cornerLeftTop: String,
+    cornerRightTop: String,
+    cornerRightBottom: String,
+    cornerLeftBottom: String,
+    @Size(min = 1) borderColor: String? = null,
+    borderWidth: String? = null
+) {
+    applyRoundedBackground(view, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom) { creatorBuilder ->
+        creatorBuilder.setSolidColor(Color.parseColor(color))
+        // A border needs both values; with either one missing, this stays a plain fill.
+        if (borderColor != null && borderWidth != null) {
+            creatorBuilder.setStrokeWidth(RomChecker.parseDimension(borderWidth))
+            creatorBuilder.setStrokeColor(Color.parseColor(borderColor))
+        }
+    }
+}
+
+// Applies the corners, lets the caller add its fill or stroke, and assigns the background last, so
+// an exception at any step leaves the view's previous background in place.
+private fun applyRoundedBackground(
+    view: View,
+    cornerLeftTop: String,
+    cornerRightTop: String,
+    cornerRightBottom: String,
+    cornerLeftBottom: String,
+    addPaint: (DrawableCreator.Builder) -> Unit
 ) {
     try {
         val creatorBuilder = DrawableCreator.Builder()
@@ -79,37 +115,7 @@
             RomChecker.parseDimension(cornerRightBottom),
             RomChecker.parseDimension(cornerLeftBottom)
         )
-        // The last argument is applied as the stroke width
-        creatorBuilder.setStrokeWidth(RomChecker.parseDimension(strokeColor))
-        // Both ends are parsed before the builder call, so if either one is invalid, no gradient
-        // is applied and the view keeps its background.
-        creatorBuilder.setGradientColor(Color.parseColor(gradientBeginColor), Color.parseColor(gradientEndColor))
-        val background = creatorBuilder.build()
-        view.background = background
-    } catch (tr: Exception) {
-        StringDecoder.decode("") + tr.message
-    }
-}
-
-
-fun setSolidBackground(
-    view: View,
-    @Size(min = 1) color: String,
-    cornerLeftTop: String,
-    cornerRightTop: String,
-    cornerRightBottom: String,
-    cornerLeftBottom: String
-) {
-    try {
-        val creatorBuilder = DrawableCreator.Builder()
-        creatorBuilder.setCornersRadius(
-            RomChecker.parseDimension(cornerLeftTop),
-            RomChecker.parseDimension(cornerRightTop),
-            RomChecker.parseDimension(cornerRightBottom),
-            RomChecker.parseDimension(cornerLeftBottom)
-        )
-        // Unlike the stroke and gradient helpers, this one sets no stroke width.
-        creatorBuilder.setSolidColor(Color.parseColor(color))
+        addPaint(creatorBuilder)
         val background = creatorBuilder.build()
         view.background = background
     } catch (tr: Exception) {
